The wallpaper host only prints what the wallpaper shows after each event. Nothing in an event script can say what ought to be on screen, so a script is a demonstration and never a check: a wrong camera centre, a missing entity or an unexpected started activity goes by unless someone reads the whole output. I want event files to be able to state what they expect at any point. This should cover both something that must appear and something that must not. A run should keep playing past a miss, mark it in the output, and fail at the end, listing every expectation that was missed.

Today play() reads the file named by the events property and, for each non-blank line, echoes it with a leading "> ", hands it to event() and prints describe(). The switch in event() knows the gestures, the clock, visibility, rotation, settings, the rainbow and the install age. Anything else falls to the default branch, which prints "unknown event, passed over" and carries on. The whole run is a printout. The test method never fails unless the wallpaper throws, so an event file cannot serve as a regression check even though it already drives the wallpaper exactly the way a check would need.

The missing piece is a way for a script line to state something about the description the host just printed. The description is the natural thing to check against. It is the host's single view of the wallpaper: the camera centre and size, the scene scale, each scene child with position, rotation, scale, alpha and flip, and the activities started since the last call. Anything a script author can see in the output, they should be able to expect.

I am adding an "expect" event. "expect text" passes when some line of the last description contains the text. "expect /regex/" passes when some line contains a match of the regular expression. Putting "no" first, as in "expect no text" or "expect no /regex/", turns either form around so that it passes only when no line matches. I match per line and not against the whole block. That keeps a regular expression with "\s+" from running across entities and passing by accident. It also fits the shape of the output, which is one entity per line.

The text is taken from the trimmed raw line after the word "expect", not from the whitespace-split array a[]. describe() pads class names with %-15s and the coordinates with %8.1f and %7.1f, so the runs of spaces inside a line are significant. Splitting and rejoining would squeeze them, and "expect Sprite          at" could then never match. Plain text goes through Pattern.quote, so dots and commas in "240.0,400.0" mean themselves. Only text wrapped in slashes is a real pattern, and only when it is longer than one character, so a lone "/" is still plain text.

What counts as "the last description" needs care. describe() drains the started activities from the shadow application each time it runs. If play() called describe() after an expect line as it does after every other line, two things would go wrong. It would print the same picture twice, and it would swallow any "started" lines, so a following event could no longer report them. So play() skips describe() for expect lines and prints a short "ok" or "MISSED" instead. The checked text is whatever describe() last returned, so describe() keeps its result in a field before returning it. The returned string is the same as before. Tests that call describe() directly, including the ones comparing two descriptions with assertEquals and assertNotEquals, see no difference. A test that calls event("expect ...") directly is checked against its own latest describe() call, which is what such a caller would mean.

I considered having expect call describe() itself and check a fresh picture. That is the drain problem again. A tap that starts an activity, followed by "expect started", would pass, but the "started" line would then be gone from the output printed after the tap. Checking the stored text has no side effects, and the check reads exactly what the reader of the output sees just above it.

A miss should not stop the run. A script is a story, and later lines often show more about a failure than the first miss does. So expect prints "MISSED", records the line and returns. After the loop, play() calls JUnit's fail with the count and every missed line, one per line. JUnit is already on the class path, since the class carries org.junit.Test, so a static import of org.junit.Assert.fail is all that is needed. Each record carries the file's line number. play() counts every line read, blank ones included, so the number matches what an editor shows. When events come through event() from elsewhere the counter stays 0 and the prefix is left out. JUnit makes a new instance for each test, so the counter, the stored description and the list of misses start fresh each run.

An "expect" with no text after it could be read as "anything" or "nothing", and either reading would surprise someone. I treat it like the existing unknown-event case and print that it is passed over. It is neither a pass nor a miss. "expect no" on its own does not start with "no " after trimming, so it is read as a search for the word "no". That is odd but harmless, and it follows from the rule without a special case.

An expect line before any start has only the empty initial description to look at. A positive expectation misses there and a negated one passes. That is honest: nothing has been shown yet. Stored descriptions use %n line endings, and '\n' after started activities. I split them with \R so the per-line matching works whatever the platform separator is, and a trailing separator does not produce a phantom empty line that "expect no" could be fooled by.

Here is an example with values. Say the last event printed a description whose first line begins "camera centre 240.0,400.0", and no activity was started since the call before it. Today the lines "expect camera centre 240.0" and "expect no started" would each print "unknown event, passed over" followed by the full description again, and the run would pass whatever the camera did. With the change the first line quotes the text, finds it in the camera line and prints "  ok". The second finds no line containing "started" and, being negated, also prints "  ok". Neither prints the description again, so the next event still reports any activity it starts.

A second example shows a failure. Suppose the script says "expect /rotation +90\.0/" on its twelfth line, but every entity shows rotation 0.0. No line matches. The host prints "  MISSED", records "line 12: expect /rotation +90\.0/" and plays the remaining lines. At the end the test fails with "1 of the expectations missed:" followed by that record. Scripts without expect lines behave as before: every line is echoed, followed by the full description, and the run passes.

The header comment says the host prints what the wallpaper shows after each event. That is no longer true for expect lines, and the new syntax needs to be findable, so I extend it with the forms and with the rule that the run fails at the end. The describe() comment gains a note that its result is kept for expect lines. The new fields get a line each saying what they hold.

A test of this should pin down a few things. A quoted dot does not match an arbitrary character. Padded spacing inside entity lines can be matched exactly. An expect line leaves the pending started activities for the next describe(). "no" inverts both the plain and the regex form. A script with one miss early and one later reports both with their line numbers and still runs to its end. A script with no expect lines produces the same output as today.

@@ -2,10 +2,14 @@
  * Starts the wallpaper: plays the host's part for the wallpaper under Robolectric (Android's
  * wallpaper system, the launcher, the user's finger and the clock) and nothing more. It reads one
  * event a line from the file named by -Devents and prints, after each, what the wallpaper shows.
+ * A line "expect text" instead checks what was shown last: it wants a line holding the text, or with
+ * "expect /regex/" a line where the regular expression matches, and "expect no ..." wants no such line.
+ * A miss is marked and the events go on; at the end the run fails, naming each missed expectation.
  * Run: mvn -q test -Dtest=WallpaperHost -Devents=example/events.txt
  */
 package com.beldatix.skygarden;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -39,16 +46,28 @@
 public class WallpaperHost {
 	WallpaperActivity service;
 	WallpaperService.Engine engine;
+	/** What describe() gave last, which expect lines are checked against. */
+	String shown = "";
+	/** The expect lines that were missed, each with its line number when play() read it. */
+	List<String> missed = new ArrayList<>();
+	/** The number of the line play() is at, or 0 when events come from elsewhere. */
+	int lineNumber;
 
 	@Test
 	public void play() throws IOException {
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
+			lineNumber++;
 			if (line.isBlank()) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
 			event(line);
-			System.out.print(describe());
+			if (!line.trim().split("\\s+")[0].equals("expect")) {
+				System.out.print(describe());
+			}
+		}
+		if (!missed.isEmpty()) {
+			fail(missed.size() + " of the expectations missed:\n" + String.join("\n", missed));
 		}
 	}
 
@@ -92,6 +111,9 @@
 				int installDay = service.pref.getInt(service.KEY_INSTALLDATE, 0);
 				service.pref.edit().putInt(service.KEY_INSTALLDATE, installDay - Integer.parseInt(a[1])).commit();
 			}
+			break;
+		case "expect":
+			expect(line);
 			break;
 		default:
 			System.out.println("unknown event, passed over: " + line.trim());
@@ -137,7 +159,43 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** The camera, the scene's scale, each entity in draw order and the activities started since the last call. */
+	/**
+	 * Checks what describe() gave last, line by line: "expect text" wants a line holding the text as it
+	 * stands, spaces included, "expect /regex/" a line where the regular expression matches, and
+	 * "expect no ..." wants no such line. A miss is printed and kept for play() to report at the end.
+	 */
+	void expect(String line) {
+		String wanted = line.trim().substring("expect".length()).trim();
+		boolean absent = wanted.startsWith("no ");
+		if (absent) {
+			wanted = wanted.substring(3).trim();
+		}
+		if (wanted.isEmpty()) {
+			System.out.println("expect without a text, passed over: " + line.trim());
+			return;
+		}
+		Pattern pattern = wanted.length() > 1 && wanted.startsWith("/") && wanted.endsWith("/")
+				? Pattern.compile(wanted.substring(1, wanted.length() - 1))
+				: Pattern.compile(Pattern.quote(wanted));
+		boolean found = false;
+		for (String shownLine : shown.split("\\R")) {
+			if (pattern.matcher(shownLine).find()) {
+				found = true;
+				break;
+			}
+		}
+		if (found != absent) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  MISSED");
+			missed.add((lineNumber > 0 ? "line " + lineNumber + ": " : "") + line.trim());
+		}
+	}
+
+	/**
+	 * The camera, the scene's scale, each entity in draw order and the activities started since the last call.
+	 * What it gives is also kept for expect lines to check.
+	 */
 	String describe() {
 		StringBuilder out = new StringBuilder();
 		Camera camera = service.getEngine().getCamera();
@@ -154,6 +212,7 @@
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			out.append("started ").append(started.getComponent().getShortClassName()).append('\n');
 		}
-		return out.toString();
+		shown = out.toString();
+		return shown;
 	}
 }
